An error in a ticket reply is only reported properly when it sits inside an exception element. If errorCode, errorMsgZh or errorMsgEn arrives outside one, parsing dies with a NullPointerException and both the server's error and any ticket are lost. Such a reply should fail with an InodeException carrying those details. If its code is 0, or the details are blank, the ticket should be returned as usual. An error code padded with whitespace should keep its value rather than turn into 0, and an error from one document must not leak into the next parsed with the same handler.

The handler keeps its error state in one field, `exception`, and that field does two jobs. Being non-null is the sign that the reply failed, and the object itself is where the error code and the two messages are written. It is only assigned in `startElement`, when an element called exception opens. The closing tags for errorCode, errorMsgZh and errorMsgEn all write through it without asking whether it exists.

So the error elements work only if an exception element has already opened. Take a reply whose root holds an errorCode of 63013 and an errorMsgEn of "Not online", with no exception element around them. At the closing errorCode tag, `Integer.valueOf` succeeds and `setErrorCode` is then called on null, which gives a NullPointerException. A non-numeric code fares no better: the NumberFormatException is caught, but the catch block calls `setErrorCode(0)` on the same null reference. The code and message were there to be read, yet they never reach the caller.

There are two smaller faults in the same state. `startDocument` makes a new message and a new buffer, and its comment says that no text should carry over from an earlier parse, but `exception` is left as it was. A handler that has parsed a failed reply would throw that old error again after parsing a good one. Both connection handlers pass a fresh handler to `XmlUtil.parseXml` each time, so they do not run into this today, but the class plainly intends to start clean for each document.

The other fault is in reading the code. `Integer.valueOf` does not accept surrounding whitespace. An exception element whose errorCode is laid out on its own line, with a newline and spaces around 63013, therefore lands in the catch block and is reported as 0. The fallback is meant for codes that are not numbers, and this one is a number. The caller gets an InodeException with the wrong code, and nothing suggests that the real one was dropped.

The smallest repair would be a null check in each of the three branches that call the setters. That avoids the crash, but it throws the error away: the 63013 reply would then come back as a message with no ticket in it, which is harder to diagnose than the crash. Creating the InodeException on demand in those three branches is the other obvious route. That goes wrong the other way, since a reply that carries a ticket and a plain errorCode of 0 would be refused because an error element was merely present.

The real difficulty is that one element on its own cannot settle whether a reply failed. The code may come before or after the messages, and an exception element may open later still. I therefore want to collect the details as text while parsing and decide only in `getMessage`, when the whole document has been read. A small private nested class, `ErrorDetails`, holds them, and `startDocument` replaces it together with the message and the buffer. That also cures the leak between documents.

The decision has three steps. If an exception element opened, the reply is a failure whatever else it contains, which is today's rule and also covers an empty exception element. Otherwise, if there is a code with some text in it, the reply is a failure unless that text reads as the number 0. Otherwise, with no code or a blank one, it is a failure only if one of the messages has text. A blank errorMsgEn beside a ticket is not enough to refuse the ticket.

Treating a bare 0 as success is a judgement, and I want it to be explicit. Inside an exception element the element itself says that something went wrong, so 0 there still throws. Outside one, 0 is probably a status saying that all is well, and a message next to it such as "success" should not stop the ticket. A bare code that is not a number, say "abc", counts as a failure, because the reply says something about an error that I cannot interpret. It is reported with code 0, the same fallback that applies today.

With the new lines, the bare 63013 reply parses to the end and `getMessage` throws an InodeException with code 63013 and the English message "Not online". The padded code inside an exception element is trimmed before it is read and comes out as 63013 rather than 0. I trim only the code. The messages are passed on exactly as they were received, since they are text for people and changing them is not part of this need.

What already works has to stay put. A setter on InodeException is called only when the matching element was present, so a missing detail still leaves whatever default that class has. An empty errorCode inside an exception element still gives 0. If a second exception element opens, today's code replaces the first object and so loses its details; `declare` clears the stored values in that case, so the later element still wins on its own. Details that come before the first exception element are kept, because that order only ever crashed before.

One difference is subtle: the InodeException is now built when `getMessage` is called instead of when the element opens. Its stack trace therefore starts there, and two calls to `getMessage` would throw two separate objects with the same contents. I do not think anyone compares them by identity, and keeping an instance around only for that would bring back the mixed role that caused the trouble.

For the callers nothing changes in shape. `getLappTicketMsg` in both the TCP and the UDP handler declares `EmoLappTicketMsg` as its result and goes through `XmlUtil.parseXml` with a no-argument constructor, and both of those remain. The UDP version already declares InodeException. What they gain is the checked exception where an unchecked one used to escape, unless `parseXml` wraps runtime exceptions, which still has to be checked.

The class needs no new import, as the number parsing and trimming come from `java.lang`. I keep `ErrorDetails` private and static, because it describes the state of one parse and has no meaning to users of the message. The comments at the top of the file and in `getMessage` both say that an exception element alone decides the outcome, so they have to be reworded to match the wider rule.

Tests should pin down each branch of the decision. A bare 63013 with a message throws with both values intact, a bare 0 with a ticket returns the ticket, a bare message without a code throws, and blank bare details return the ticket. Inside an exception element, codes of 0, empty and "abc" must all still throw with 0, while the padded 63013 keeps its value. The last case parses a failed reply and then a good one with the same handler and expects the second ticket to come back.

@@ -1,10 +1,10 @@
 /*
  * Parses a ticket reply into EmoLappTicketMsg, copying the app ID, the ticket, the access token
  * and their issued and expiry times as the raw text of their elements. startDocument creates a new
- * message and buffer, startElement clears the buffer and creates an InodeException when an
- * exception element opens, and endElement stores the buffered text in the field that matches the
- * closing tag. getMessage, called after parsing, throws that exception if one was seen and
- * otherwise returns the message.
+ * message, buffer and set of error details, startElement clears the buffer and notes when an
+ * exception element opens, and endElement stores the buffered text in the ticket field or error
+ * detail that matches the closing tag. getMessage, called after parsing, throws an InodeException
+ * built from the error details if they amount to a failure and otherwise returns the message.
  */
 package com.selvirix.mam.apps;
 
@@ -20,16 +20,17 @@
     
     private StringBuilder sb;
     
-    private InodeException exception;
+    // Never null, so error elements can be stored wherever they stand in the reply.
+    private ErrorDetails errorDetails = new ErrorDetails();
     
     @Override
     public EmoLappTicketMsg getMessage() throws InodeException
     {
-        // An exception element takes priority, so no ticket fields are returned even if they were
-        // parsed.
-        if( exception != null )
-        {
-            throw exception;
+        // A failure takes priority, so no ticket fields are returned even if they were parsed. It
+        // is judged only here because the error elements may come in any order.
+        if( errorDetails.isFailure() )
+        {
+            throw errorDetails.toException();
         }
         return this.emoMsg;
     }
@@ -40,6 +41,8 @@
         this.emoMsg = new EmoLappTicketMsg();
         // A new buffer for each document means no text from an earlier parse is carried over.
         sb = new StringBuilder();
+        // Likewise, an error in an earlier document must not fail this one.
+        this.errorDetails = new ErrorDetails();
         
         super.startDocument();
     }
@@ -58,7 +61,7 @@
         this.sb.setLength(0);
         if("exception".equalsIgnoreCase(qName))
         {
-            this.exception = new InodeException();
+            this.errorDetails.declare();
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -98,23 +101,15 @@
         }
         else if("errorCode".equalsIgnoreCase(qName))
         {
-            // An error code that is not a number, including an empty element, becomes 0.
-            try
-            {
-                this.exception.setErrorCode(Integer.valueOf(this.sb.toString()));
-            }
-            catch(NumberFormatException e)
-            {
-                this.exception.setErrorCode(0);
-            }
+            this.errorDetails.setCode(sb.toString());
         }
         else if("errorMsgZh".equalsIgnoreCase(qName))
         {
-            this.exception.setErrorMsgZh(sb.toString());
+            this.errorDetails.setMsgZh(sb.toString());
         }
         else if("errorMsgEn".equalsIgnoreCase(qName))
         {
-            this.exception.setErrorMsgEn(sb.toString());
+            this.errorDetails.setMsgEn(sb.toString());
         }
         else if("content".equalsIgnoreCase(qName))
         {
@@ -131,6 +126,105 @@
     {
         this.sb.append(ch, start, length);
         super.characters(ch, start, length);
+    }
+    
+    /**
+     * The error details of one reply, kept as the text of their elements until the whole reply has
+     * been read. Any detail whose element is missing from the reply stays null.
+     */
+    private static class ErrorDetails
+    {
+        private boolean declared;
+        private String code;
+        private String msgZh;
+        private String msgEn;
+        
+        /**
+         * Notes that an exception element has opened, which makes the reply a failure.
+         */
+        public void declare()
+        {
+            if( declared )
+            {
+                // A further exception element replaces the one before it, details included.
+                this.code = null;
+                this.msgZh = null;
+                this.msgEn = null;
+            }
+            this.declared = true;
+        }
+        
+        public void setCode(String code)
+        {
+            this.code = code;
+        }
+        
+        public void setMsgZh(String msgZh)
+        {
+            this.msgZh = msgZh;
+        }
+        
+        public void setMsgEn(String msgEn)
+        {
+            this.msgEn = msgEn;
+        }
+        
+        /**
+         * Without an exception element, a code of 0 means success whatever the messages say, and
+         * the messages decide only when there is no code.
+         */
+        public boolean isFailure()
+        {
+            if( declared )
+            {
+                return true;
+            }
+            if( hasText(code) )
+            {
+                Integer number = readCode();
+                return number == null || number.intValue() != 0;
+            }
+            return hasText(msgZh) || hasText(msgEn);
+        }
+        
+        public InodeException toException()
+        {
+            InodeException result = new InodeException();
+            // Only details present in the reply are set, the others keep their defaults.
+            if( code != null )
+            {
+                // An error code that is not a number, including an empty element, becomes 0.
+                Integer number = readCode();
+                result.setErrorCode(number == null ? 0 : number.intValue());
+            }
+            if( msgZh != null )
+            {
+                result.setErrorMsgZh(msgZh);
+            }
+            if( msgEn != null )
+            {
+                result.setErrorMsgEn(msgEn);
+            }
+            return result;
+        }
+        
+        // Returns null if the code is not a number. Whitespace around the number is allowed.
+        private Integer readCode()
+        {
+            try
+            {
+                return Integer.valueOf(code.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
     }
     
     /**
